Reading the trigger depth of a model queue throws a ClassCastException when the attribute holds an ordinary whole number such as an Integer, even though that is a perfectly good depth. The trigger depth accessor should return the correct Long for any Integer, Short or Byte stored under the key. Null must still come back as null, and values that are not whole numbers must still be rejected.

The trigger depth getter takes whatever value sits under "cdm:TriggerDepth" and casts it straight to Long. The comment above the cast already admits the consequence: a depth stored as an Integer fails there. The setter beside it takes a Long, so a depth that goes through it is safe. The value is looked up by a string key, though, and the attribute can probably be added under that key by other routes, such as generic code that fills attributes by name. In Java a plain literal like 5 boxes to an Integer, so this is an easy mismatch to produce, and it only shows up later, at the read.

The cause is that a Java cast between wrapper classes does not convert. Integer and Long are unrelated subclasses of Number, so the cast fails even where the numeric conversion would be exact. I want the getter to do that conversion itself. Normalising on the write side would not be enough, because the typed setter already guarantees a Long and the trouble is with values that never pass through it. Handling it at the read covers every route without touching what is stored.

I limit the conversion to Integer, Short and Byte. Accepting every Number through longValue would be shorter, but it would quietly turn a Double of 2.5 into a depth of 2, which is worse than an exception. The three narrower whole-number types always fit in a long, so widening them loses nothing. I also leave strings alone: parsing text would be a new input format, not a repair of this cast.

With an Integer 5 under the key, the present getter throws ClassCastException; afterwards it returns a Long equal to 5. A Long 5 comes back as the same object in both cases, since it still goes through the plain cast. A Double 2.5 or the string "5" throws ClassCastException before and after. A null value matches none of the type checks and passes the cast, so the getter still returns null, and a caller who unboxes that to a long still gets a NullPointerException. I keep that warning next to the cast. The one thing a caller can notice is that a read which used to fail now yields a number.

The class comment says that getters read by literal and then cast to the accessor type, which stops being the whole truth for this one, so it has to mention the exception. The return type and the key stay as they are, so calling code needs no adjustment. A test should store an Integer, a Short and a Byte under the key and expect equal Long results, including a negative value and Integer.MAX_VALUE to show the widening is exact. It should also pin down that a Long and a null come back unchanged and that a Double is still refused.

@@ -3,7 +3,9 @@
  * under nine keys. The keys and accessors match those of the local-queue class, except that this
  * class has no maximum message length, maximum queue depth or cluster workload keys and no
  * relationship creator. Setters write with the ATTR_ constants, and getters read the same strings
- * as literals and then cast to the accessor type.
+ * as literals and then cast to the accessor type. The trigger depth getter is the exception: it
+ * first widens an Integer, Short or Byte to Long, since a value can also arrive under its key
+ * without passing through the typed setter.
  */
 package com.ibm.dl.schema.cdm.app.messaging.mq;
 
@@ -115,10 +117,22 @@
 
 
 
+	/**
+	 * Returns the trigger depth as a Long, or null when the stored value is null. A depth held as
+	 * an Integer, Short or Byte is widened to the equal Long; the stored value is left as it is.
+	 */
 	public Long getAttributeTriggerDepth() {
-		// The value is cast to Long, so a depth stored as an Integer under this key fails here,
-		// and a null result throws NullPointerException if the caller unboxes it to a long.
-		return (Long) super.getAttribute("cdm:TriggerDepth").getValue();
+		Object depth = super.getAttribute("cdm:TriggerDepth").getValue();
+		if (depth instanceof Integer
+				|| depth instanceof Short
+				|| depth instanceof Byte) {
+			// These types always fit in a long, so the conversion is exact.
+			return Long.valueOf(((Number) depth).longValue());
+		}
+		// Any other type except Long still throws ClassCastException here, so that a fractional
+		// number is never cut down to a depth without notice. A null passes the cast, and throws
+		// NullPointerException if the caller unboxes it to a long.
+		return (Long) depth;
 	}
 
 	public void setAttributeTriggerDepth(Long triggerDepth) {
